On the connection details screen, the prompt that offers to set a connection alert is missing for the journeys that need it most. After a successful action on an unsaved connection made up only of train sections, such as a direct train, nothing is offered. A connection with no train section at all, such as a single walk, does get the prompt although there is no ride to be alerted about. The prompt should be offered when the connection contains at least one train section and not otherwise. The other conditions for the prompt, and the manual reminder, should stay as they are.

The decision that goes wrong is the last term of the condition guarding ShowSetConnectionAlertRunnable. The other terms are sensible: no alert is stored under the connection's checksum, reminders are enabled for the details screen, and request parameters are present. The last one, hasOtherSection, is filled by a loop that turns it true as soon as some section is not a TrainPart, and then keeps it true. So the prompt depends on the presence of something other than a train, which says nothing about whether an alert would be useful.

Two inputs show it. Take a direct connection with one TrainPart section, no stored alert, reminders enabled and parameters present. The loop runs once, the instanceof test succeeds, its negation is false, and hasOtherSection stays false, so no prompt appears. Now take a connection whose only section is a walk. The negated test is true at index 0, the flag is set, and the prompt appears. Both answers are the reverse of what I would expect from an alert on a connection.

The mistake is easy to overlook because mixed journeys hide it. For train, walk, train the flag turns true at index 1 and the prompt is shown, which is the right result for the wrong reason. The comment beside the loop even states that a connection made only of TrainPart sections never reaches the prompt, so it describes the behaviour faithfully without giving a reason for it. I read that as a record of what the loop does, not as a requirement, since I can find no sense in refusing an alert for a direct train.

What I want is an existence check for the opposite property: is any section a TrainPart? With that, the single train gives true at index 0 and is offered the prompt, the single walk gives false and is not, and train, walk, train still gives true, now at index 0. A connection with zero sections gives false under both rules, because neither loop body runs, so that odd case does not move.

Merely dropping the negation inside the loop would give the correct value, but the name hasOtherSection and the running flag would then be misleading. Dropping the section term altogether would help direct trains, yet it would keep prompting for pure walks. Requiring every section to be a TrainPart would break the mixed journeys that work today. I prefer a small private helper that returns at the first match, with a name that says what it looks for. It takes the ConnectionDetailScreen, as the handler already holds it as fragment and reads the connection from it, so no further type has to be imported.

The one assumption I lean on is that TrainPart stands for a ride on a scheduled service in general. The name and the train and walk example in the comment point that way. If buses or trams are probably modelled by a different section class, a connection made only of those would lose its prompt, so the section types should be checked before this goes in.

The class comment needs to follow, because it says only that a successful action on an unsaved connection may lead to the prompt. It should name the TrainPart condition, and it should make clear that the manual hop-on/hop-off request is not bound by it. The scheduling of that reminder is left alone. Callers are unaffected in form: handleResult keeps its two booleans, and NavigateOptionsDialog goes on passing its push and reminder choices in the same order.

A test should pin the prompt for four shapes with handleResult(true, false) on an unsaved connection, reminders enabled and no stored alert: one train prompts, one walk does not, walk, train, walk does, and train, walk, train does. The first two fail under the present loop, while the last two guard against overcorrecting. ConnectionActionsJobTest already calls handleResult with those arguments, so it is worth checking which sections its connection has, since its outcome could depend on the old rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a reminder action on the connection details screen. After the holder
  * refreshes, a successful action on a connection that was not saved before may lead to the
- * set-connection-alert prompt. A manual hop-on/hop-off request on such a connection schedules a
+ * set-connection-alert prompt, provided that at least one of its sections is a TrainPart. A
+ * manual hop-on/hop-off request on any connection that was not saved before schedules a
  * connection reminder through AlertManager, passing along the global pause flag. Both branches
  * lock on PushAlertStorage.class while they read push alert storage.
  */
@@ -54,23 +55,15 @@
             synchronized (PushAlertStorage.class) {
                 isSaved = PushAlertStorage.getAllIds(context).contains(checksum);
             }
-            // Set once any section of the connection is not a TrainPart
-            boolean hasOtherSection = false;
-
-            // Once set, the flag stays true. For example, sections train, walk, train give true
-            // from index 1 on. A connection made only of TrainPart sections never reaches the
-            // prompt.
-            for (int i = 0; i < fragment.connection.getSectionCount(); i++) {
-                if (hasOtherSection || !(fragment.connection.getSection(i) instanceof TrainPart)) {
-                    hasOtherSection = true;
-                }
-            }
+            // An alert is about a ride, so the prompt is only worth showing when the connection
+            // contains one. Other sections before, between or after rides do not matter.
+            boolean hasTrainPart = hasTrainPart(fragment);
 
             // The reminder flow also requires the details screen's reminders to be enabled and
             // request parameters to be present.
             if (!isSaved && AppConfig.instance2.isDetailsRemindersEnabled()
                     && fragment.requestParams != null
-                    && hasOtherSection) {
+                    && hasTrainPart) {
                 new ShowSetConnectionAlertRunnable(fragment).run();
             }
         }
@@ -96,4 +89,18 @@
             manager.scheduleAlert(settings, true, false, paused);
         }
     }
+
+    /**
+     * Tells whether at least one section of the screen's connection is a TrainPart. For example,
+     * a single train and the sections walk, train, walk both give true, while a single walk
+     * gives false.
+     */
+    private static boolean hasTrainPart(ConnectionDetailScreen fragment) {
+        for (int i = 0; i < fragment.connection.getSectionCount(); i++) {
+            if (fragment.connection.getSection(i) instanceof TrainPart) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
